Opening an element mixes two jobs: choosing the node for a tag and wiring that node up. The fallback for unknown tags works only because the handler's stored node happens to be null beforehand, so a second openElement on the same handler with an unknown tag would silently reuse the previous element's node. Please simplify this so that the choice of node depends on the tag alone, and make it plain which state is fixed at construction and which arrives with openElement. Handlers that open one element must behave exactly as today.

openElement starts by assigning the result of the lookup straight into the currentNode field. If the lookup throws CommandException, the catch block swallows it and the assignment never happens, so the field keeps whatever it held before. The null check that follows then decides whether to build a placeholder. The field is doing double duty: it is the handler's lasting state and also the scratch variable for a decision that should concern only the tag.

That is why the code needs a comment explaining that currentNode is still null on a fresh handler. The comment is accurate, but it describes a precondition nothing enforces. The correctness of the fallback rests on how often openElement has been called, which has nothing to do with whether a tag is known. A reader has to work through the exception path and the field's history to be sure that the placeholder branch is reached.

Take a fresh handler and a tag "foo" that makes the lookup throw. Under the present lines currentNode is null, stays null through the catch, and becomes a ProjectElement built with "foo", given the element builder and the tag name "foo". With the choice made on a local variable that starts as null, the same tag gives the same kind of placeholder with the same two setters called in the same order. For a known tag, the node returned by the lookup is used in both cases.

Now take one handler opened first with a known tag "bar" and then with the unknown "foo". Today the second lookup throws, currentNode still holds the node for "bar", the null check is false, and that old node receives a new locator and has foo's attributes parsed into it. With a local variable the second call yields a fresh placeholder named "foo". This is the only difference a caller could notice. ObjectElementHandler constructs a new handler and calls openElement on it immediately, so it never meets this case; other callers probably follow the same pattern, since the handler stands for a single element.

I considered simply setting currentNode to null at the top of openElement. That would cure the reuse case in one line, but the field would remain a scratch variable and the method would still open with a long block about resolution before reaching the wiring. Moving the resolution into a private method that returns a node removes the dependency by construction: it never reads currentNode, and openElement begins with one assignment that says what it does. The explanatory comment about fresh handlers then has no purpose and goes away with the block it described.

The exception handling should stay as it is. Only CommandException is swallowed, any other exception still propagates, and a lookup that returns null without throwing still leads to the placeholder. I keep the local typed as BaseFileSet, the same type as the field, so the setter calls on the placeholder resolve against the same declared type as they do now. One small shift is that currentNode is assigned only once the placeholder is fully set up; nothing in the moved block passes the handler itself anywhere, so that intermediate state has no observer there.

The fields deserve the same clarity. scope, parentNode and listener are assigned once in the constructor, so they can be final and sit together, while currentNode and currentChild are filled in by openElement and can carry a short comment saying so. The constructor's explicit assignment of null to currentChild repeats the default value and suggests, wrongly, that currentNode is treated differently. Dropping it leaves the constructor storing just its arguments. The constructor signature and openElement's signature do not move, so existing construction and calls still compile.

A test should pin three resolutions: a known tag uses the node from the lookup, a throwing lookup produces a placeholder carrying the tag name, and a null lookup does the same. A fourth case should open a known tag and then an unknown one on a single handler and check that the second node is a new placeholder, since that is the dependency being removed.

@@ -13,16 +13,16 @@
 class ChildElementHandler
   extends DataHandlerBase
 {
-  private DataSink scope;
-  private NodeContainer parentNode;
+  private final DataSink scope;
+  private final NodeContainer parentNode;
+  private final DataValue listener;
+  // Both are set by openElement and are null before it runs.
   private BaseFileSet currentNode;
-  private DataValue listener;
   private DataValue currentChild;
   
   public ChildElementHandler(BuildParseState context, DocumentHandler handler, NodeContainer parentNode, DataValue listener, DataSink scope)
   {
     super(context, handler);
-    currentChild = null;
     this.parentNode = parentNode;
     this.listener = listener;
     this.scope = scope;
@@ -30,22 +30,7 @@
   
   public void openElement(String tag, AttributeList attributes)
   {
-    try
-    {
-      // On a fresh handler currentNode is still null here, so a failed lookup falls through to the
-      // placeholder branch.
-      currentNode = parser.elementBuilder.lookup(tag);
-    }
-    catch (CommandException ignored)
-    {
-      // unknown tags fall back to a named placeholder element below
-    }
-    if (currentNode == null)
-    {
-      currentNode = new ProjectElement(tag);
-      currentNode.setElementBuilder(parser.elementBuilder);
-      currentNode.setTagName(tag);
-    }
+    currentNode = resolveNode(tag);
     currentNode.setLocator(new LocatorWrapper(parser.locator));
     parser.parseCommon(currentNode, attributes);
     currentNode.setScope(scope);
@@ -57,6 +42,27 @@
     if (listener != null) {
       listener.addChild(currentChild);
     }
+  }
+  
+  // Returns the node the element builder has for the tag, or a named placeholder if it has none.
+  private BaseFileSet resolveNode(String tag)
+  {
+    BaseFileSet node = null;
+    try
+    {
+      node = parser.elementBuilder.lookup(tag);
+    }
+    catch (CommandException ignored)
+    {
+      // unknown tags fall back to a named placeholder element below
+    }
+    if (node == null)
+    {
+      node = new ProjectElement(tag);
+      node.setElementBuilder(parser.elementBuilder);
+      node.setTagName(tag);
+    }
+    return node;
   }
   
   @Override
